The application setup reads the stored open-app ad preference at startup and then throws the value away. The process lifecycle observer that drives the open-app ad is attached on every launch, before the preference is even read. Turning the setting off has no effect, and changing it while the app runs is never noticed. The observer should follow the stored flag. It should be attached when the flag is on or absent, left off when the flag is false, and attached or detached as the preference changes during the process's life.

At the end of `onCreate`, the application opens the private preferences file named after the `app_name` string and calls `getBoolean("setIsOpenAppAdShow12", true)`. Nothing stores or tests the result. Five lines earlier, with no condition at all, `ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver)` has already attached the `AppLifecycleObserver`. That observer is built around this application and comes from the ad SDK package, so it is probably what shows the open-app ad when the process comes to the foreground.

The flag's name says it decides whether that ad is shown. As the lines stand, the read is dead code. A user or a screen that writes false under that key changes nothing: the observer is attached on every start and stays attached until the process dies.

The cause is just order and a dropped value. The observer is registered before the preference is consulted, and the consulted value is never used.

The fix has to do two things. First, read the flag before touching the process lifecycle, and attach the observer only when the flag is true. Second, keep honouring the flag after startup. Otherwise, turning the setting off in a running session would only take effect after the next cold start, and that is the kind of half-fix that looks like the same bug. SharedPreferences already offers change notification, so I register an `OnSharedPreferenceChangeListener` on the same preferences instance.

SharedPreferences keeps its listeners in a weak map. A listener that exists only as an argument could be collected at any time and simply stop firing. I therefore keep it in a final field, `openAppAdListener`, which lives as long as the application object. I write it as an anonymous class, not a lambda, to match how this file hands callbacks around. `MobileAds.initialize` receives a singleton listener object, not an inline function.

Attaching and detaching happen in one private helper, `applyOpenAppAdSetting(boolean)`, with a boolean field recording whether the observer is currently on the lifecycle. `LifecycleRegistry.addObserver` already ignores an observer it holds, and `removeObserver` of an absent observer is harmless. I keep the field anyway, for a clear reason: a repeated write of the same value, say true after true, then does nothing rather than relying on library details. The field also states the current state plainly for anyone reading the class. Both `onCreate` and the listener go through this helper, so the startup path and the change path cannot drift apart.

Threading matters because lifecycle registries must be touched on the main thread. `onCreate` runs there. SharedPreferences delivers change callbacks on the main looper even when the write happened elsewhere, for example an `apply` or a background `commit`. So calling `addObserver` or `removeObserver` from the listener is safe. I do not add any posting or synchronisation of my own.

Three edge cases affect the listener's condition. Keys other than `setIsOpenAppAdShow12` must be ignored, so other settings in the same file do not toggle ads. On newer Android versions, `clear()` notifies listeners with a null key. After a clear, the flag reads as its default, true, so the observer should come back. The listener therefore reacts when the key is null or equal to the flag's key, and it always re-reads the value with the same default of true as startup. The key literal moves into a private constant, `OPEN_APP_AD_KEY`, so the startup read and the listener cannot disagree on spelling.

Two examples show the difference. On a fresh install the key is absent. Today the observer is attached and the unused read returns true. After the change the read returns true, `applyOpenAppAdSetting(true)` attaches the observer, and behaviour is identical. With false stored, today the observer is still attached and the open-app ad still runs. After the change the read returns false and the helper returns early, because the attached flag is already false, so the lifecycle never sees the observer. If that same session later writes true, the listener fires with the matching key and the observer is attached at that moment. ProcessLifecycleOwner replays the current state to a newly added observer, so the observer catches up the way it would at startup.

Things that stay fixed: `instance` is still assigned first, and Firebase, activity callbacks and `MobileAds.initialize` run in the same order as now. The `lifecycleObserver` field keeps its name, type and public visibility. `AppComponent` casts the application to `AppClass`, the view models take it in their constructors, and the ad gate reads `AppClass.instance`. None of these touch the changed parts. The preferences file name, mode and key are unchanged, so values already saved on devices keep their meaning.

Two comments become false and need mending. The class header says `onCreate` attaches the observer object to the process lifecycle with no condition. The field comment says the observer is added in `onCreate`. Both should now say the observer is attached only while the open-app ad preference is on, and that it follows later changes.

A test on a Robolectric-style application should pin down three cases. With the key absent, the observer is among the process lifecycle's observers after `onCreate`. With false written before `onCreate`, it is not. Then writing true, and afterwards false, through an editor adds and removes it in turn. A further case should clear the preferences after storing false and check that the observer returns. Another should confirm that changing an unrelated key leaves the attachment as it was.

@@ -2,9 +2,10 @@
  * Application class that sets up app-wide services when the process starts and keeps a weak static
  * handle to itself. onCreate runs the setup in a fixed sequence: store the instance, initialize
  * FirebaseApp, register this class for activity callbacks, start the Mobile Ads SDK with a
- * completion listener, and attach a separate observer object to the process lifecycle. The
- * activity callbacks and lifecycle-owner methods implemented here hold no logic beyond argument
- * null checks.
+ * completion listener, and attach a separate observer object to the process lifecycle only while
+ * the open-app ad preference is on, following later changes to that preference. The activity
+ * callbacks and lifecycle-owner methods implemented here hold no logic beyond argument null
+ * checks.
  */
 package com.pelveno.reader.viewer.convert.image.to.pdf;
 
@@ -40,9 +41,29 @@
     public static final Companion Companion = new Companion();
     /**
      * Built around this application; it, rather than this class, is the object added to the
-     * process lifecycle in onCreate.
+     * process lifecycle, and only while the open-app ad preference is on.
      */
     public final AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver(this);
+    /**
+     * Preference key that switches the open-app ad observer on and off; an absent value means on.
+     */
+    private static final String OPEN_APP_AD_KEY = "setIsOpenAppAdShow12";
+    /**
+     * Whether lifecycleObserver is currently attached to the process lifecycle.
+     */
+    private boolean lifecycleObserverAttached;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. A null key
+     * means the preferences were cleared, which brings the flag back to its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener openAppAdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || OPEN_APP_AD_KEY.equals(key)) {
+                AppClass.this.applyOpenAppAdSetting(prefs.getBoolean(OPEN_APP_AD_KEY, true));
+            }
+        }
+    };
 
     public AppClass() {
         super();
@@ -101,12 +122,30 @@
         FirebaseApp.initializeApp(this);
         this.registerActivityLifecycleCallbacks(this);
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
         // The preferences file is named after the app_name string resource and opened in private
         // mode.
         SharedPreferences sharedPreferences = this.getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026.app_name), MODE_PRIVATE)");
-        sharedPreferences.getBoolean("setIsOpenAppAdShow12", true);
+        // The open-app ad observer follows the stored flag now and whenever it changes later.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.openAppAdListener);
+        this.applyOpenAppAdSetting(sharedPreferences.getBoolean(OPEN_APP_AD_KEY, true));
+    }
+
+    /**
+     * Attaches lifecycleObserver to the process lifecycle when enabled is true and detaches it when
+     * false, doing nothing if it is already in the wanted state. Runs on the main thread, where
+     * both onCreate and preference change callbacks are delivered.
+     */
+    private void applyOpenAppAdSetting(boolean enabled) {
+        if (enabled == this.lifecycleObserverAttached) {
+            return;
+        }
+        if (enabled) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
+        } else {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
+        }
+        this.lifecycleObserverAttached = enabled;
     }
 
     @Override
